The int codes for a friend's online status are hard to follow. The constants of ImOnlineStatus say nothing about their codes, and their declaration order is misleading: ImOnline comes third but is code 0. The real mapping is spelled out once in getStatus and again in its comment, so any change has to be made in several spots that can drift apart.

Please simplify this so that each status and its code are stated together, in one place. Every int passed to getStatus must give the same status as today, with unknown codes still shown as offline, and the constants must keep their names and order.

ImOnlineStatus holds six bare constants, and nothing on them hints at the number each one stands for. That number exists only in the switch inside getStatus, where cases 0 to 5 return ImOnline, ImHide, ImOffline, ImBusy, ImLeave and ImGaming. The comment above the method lists the same six names in the same order, and the comment on the enum warns that the declaration order is something else. So one small table is told as code, told again as prose, and then needs a caveat to stop people reading it off the constants.

The awkwardness comes from where the code lives. A status and its number are a single fact, but the enum declares one half and the method supplies the other. Someone adding a seventh status has to add a constant, add a case and extend the sentence in the comment. If they forget the case, nothing complains: the new code quietly falls to the default branch and the friend shows as offline. ImOffline also appears twice in the switch, once for code 2 and once as the default, which makes it a little harder to see that the two returns mean different things.

I want each constant to carry its own code through a private constructor argument and a private final field. getStatus then walks values(), returns the constant whose code equals the argument, and returns ImOffline after the loop when nothing matches. The table is then the constant list itself, and the one remaining ImOffline in the method is purely the fallback for an unknown code.

The tempting shortcut is to reorder the constants so that ordinal() equals the code and index into values(). I reject that because it changes ordinal() and compareTo for anything that relies on them, and it ties a meaning to declaration order, which is exactly what confuses readers now. A static map from code to constant would also work, but it is more machinery than six entries deserve. The loop costs a copy of a six-element array per call, which I consider negligible here.

Two inputs show that the results hold. With 4, the switch goes to case 4 and returns ImLeave; the loop passes ImHide with 1, ImOffline with 2, ImOnline with 0, ImBusy with 3 and ImGaming with 5, then matches ImLeave with 4. With 9, the switch takes the default and returns ImOffline; the loop finds no constant with that code and returns ImOffline after it ends. Negative values behave like 9 in both forms, since no constant has a negative code.

One thing is lost: the compiler rejects duplicate case labels in a switch, but it will not reject two constants given the same code. The loop would simply return whichever is declared first. I accept that, because the numbers now sit in one short column where a clash is easy to spot, and I state the uniqueness rule in the enum comment. The warning about ordinal() stays there too, because the declaration order still does not follow the codes.

For callers nothing moves. The friend event handler passes a raw int from a packet straight into getStatus and assigns the result to a friend's onlineStatus, so the signature and the tolerance of odd values both matter. The constant names and their order stay as they are, which also matters for saved friend rows, since those probably hold the status by name. The new field is private, so no new way to read the code is offered to the rest of the program. The comment on getStatus no longer needs to recite the mapping; it only has to describe the lookup and the fallback.

A test should pin the whole table, asserting the expected constant for each code from 0 to 5, because a swapped pair such as ImGaming and ImLeave would compile without complaint. It should also assert that 6, 9 and -1 give ImOffline, and that values() still returns the constants in today's order.

@@ -197,39 +197,35 @@
     }
 
     /**
-     * The declaration order does not follow the int codes: ImOnline is declared third but is code
-     * 0, and ImHide is declared first but is code 1.
+     * Each constant carries its int status code, and no two may share one. The declaration order
+     * does not follow the codes: ImOnline is declared third but is code 0, so ordinal() must not
+     * be used as the code.
      */
     public static enum ImOnlineStatus {
-        ImHide,
-        ImOffline,
-        ImOnline,
-        ImBusy,
-        ImGaming,
-        ImLeave;
+        ImHide(1),
+        ImOffline(2),
+        ImOnline(0),
+        ImBusy(3),
+        ImGaming(5),
+        ImLeave(4);
+
+        private final int code;
+
+        ImOnlineStatus(int code) {
+            this.code = code;
+        }
 
         /**
-         * Codes 0 to 5 map to ImOnline, ImHide, ImOffline, ImBusy, ImLeave and ImGaming in that
-         * order. Any other code, such as 9, falls to ImOffline, so an unknown status shows as
-         * offline instead of failing.
+         * Returns the constant that carries the given code. Any other code, such as 9, falls to
+         * ImOffline, so an unknown status shows as offline instead of failing.
          */
         public static ImFriendInfo.ImOnlineStatus getStatus(int status) {
-            switch(status) {
-                case 0:
-                    return ImOnline;
-                case 1:
-                    return ImHide;
-                case 2:
-                    return ImOffline;
-                case 3:
-                    return ImBusy;
-                case 4:
-                    return ImLeave;
-                case 5:
-                    return ImGaming;
-                default:
-                    return ImOffline;
+            for (ImFriendInfo.ImOnlineStatus candidate : values()) {
+                if (candidate.code == status) {
+                    return candidate;
+                }
             }
+            return ImOffline;
         }
     }
 }
